The push settings test only turns the switch off, so turning it back on is never checked. After the picker refuses an end hour earlier than the start, only the saved stop hour is checked. The shown hours and the saved start hour are not. Cover both, so a one-way switch or a partial save is caught.

Today pushSwitchAndHoursAreSaved clicks the push RadioButton once. It waits for the "设置成功" toast, asserts the button is unchecked and reads pushstatus "0" back from the server. That only shows the off direction works. A screen that could switch push off but never on again, or that sent "0" on every click, would still pass. The natural next step is a second click on the same button with the same toast, asserting it is checked again and that the server now reports "1". That is probably the value the switch had when the screen first loaded it checked for this new user.

The refusal case at the end sets the end hour to 08 against a start of 09. It expects the "开始时间大于结束时间" toast and an open picker, then checks only getPushstoptime() is still "23". The stop hour alone does not prove nothing was written: a save that stored the new start without the stop, or a screen that updated its label before validating, would go unnoticed. I fetch the PushStatusEntity once, the same way the earlier block fetches saved. I assert both "9" and "23" and also that tv_push_config_time still reads "每日 09:00 - 23:00". The existing stop check stays, only read from the shared entity, so nothing is loosened.

I considered a separate test for the switch. But this one already sets up a logged-in user with known hours, and the switch state is part of the same screen. Extending it keeps the setup in one place. I keep the order as is: the off click, then the on click, then the picker. That way the hour saves run with push on, which is the normal situation.

As an example of what changes: with the current lines, a screen whose switch posts "0" unconditionally passes. With the new lines, the second click expects pushstatus "1" and fails. With the current lines, a refused picker that still saved start 8 and stop 23 passes. With the new lines, getPushstarttime() must still be "9" and fails on "8".

@@ -340,6 +340,11 @@
         assertTrue(toast("设置成功"));
         assertFalse(on.isChecked());
         assertEquals("0", api.getPushStatus(Global.getHeaders(q), q).blockingFirst().getPushstatus());
+        // Turning it back on is saved the same way, so the switch is checked in both directions.
+        click(on);
+        assertTrue(toast("设置成功"));
+        assertTrue(on.isChecked());
+        assertEquals("1", api.getPushStatus(Global.getHeaders(q), q).blockingFirst().getPushstatus());
 
         click(push, R.id.ll_push_config_time);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -360,7 +365,11 @@
         click(picker.findViewById(R.id.btn_ok));
         assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
-        assertEquals("23", api.getPushStatus(Global.getHeaders(q), q).blockingFirst().getPushstoptime());
+        // Neither hour is saved and the screen still shows the last accepted hours.
+        PushStatusEntity kept = api.getPushStatus(Global.getHeaders(q), q).blockingFirst();
+        assertEquals("9", kept.getPushstarttime());
+        assertEquals("23", kept.getPushstoptime());
+        assertEquals("每日 09:00 - 23:00", text(push, R.id.tv_push_config_time));
     }
 
     /** About shows the version and opens the function intro, the agreement and the privacy policy. */
